The home check-in card's view holder repeats itself wherever it touches the check-in data. The same long cast is spelled out every time a field is read or written, the two day-count labels each build the same coloured markup by hand, and both ways of starting the course look up its id separately. A change to the colour or to the data type has to be made in several places, and the real logic is hard to pick out. Please remove the duplication. The card's text, signed state, taps and tracking events must all behave exactly as they do now.

The holder keeps the last bound wrapper in signWrapper, and everything it shows or sends comes from signWrapper.data seen as an FZHomeShowModuleWrapper.Sign. No place gives that object a name. The cast is written out eight times: once in markSigned to set is_sign, three times in updateView for sign_day, total_day and is_sign, twice in the button branch of onClick for course.id, and twice more in the sign_in event. Each expression is mostly cast, with the one interesting field hidden at the end.

The second repetition is in updateView. The lines for textSign and textTotal build the same string: an opening font tag with the colour #2bc329, the number, the closing tag, a space and a label. Only the number and the label differ. If someone changes the green in one line and forgets the other, the two counts on the same card stop matching, and nothing in the code warns about it.

The third is in the click handling. When listener is set, the course id goes to onSignClick; otherwise it goes into the extra for FZDubbingActivity. Both branches work out the same id from the same data, and the comment saying that a tap needs a bound wrapper sits inside the first branch although it speaks for both. Reading the id once before the branch puts the comment where it applies and leaves the branches to say only how the course is started.

For the cast I want one small private accessor, getBoundSign, that returns signWrapper.data as a Sign. The obvious alternative is a second field holding the Sign, filled in updateView. I don't like that, because there would then be two fields describing one binding that have to be kept in step, while the accessor always follows signWrapper. Narrowing the type of data in the wrapper class might remove the cast altogether, but that class probably serves other modules too, so it is a larger decision than this cleanup.

For the markup I add formatDayCount, which takes the count and the label and returns the styled text. I declare the count as Object because it is only ever concatenated, so the helper need not commit to how Sign declares the two fields, and concatenation gives the same characters whichever type it is. The space between number and label moves into the helper, so callers pass the bare label. The explanation of the font tag moves there as well, since that is where the tag now lives.

With sign_day at 5 and total_day at 12, the present lines hand Html.fromHtml the strings "<font color='#2bc329'>5</font> 连续打卡天数" and "<font color='#2bc329'>12</font> 累计打卡天数". The new lines produce exactly those two strings, so the card shows a green 5 and a green 12 with the same labels after them. With is_sign at 1 the comparison with 1 still holds and markSigned still runs; at 0 it still doesn't.

The tracking code needs some care. Today the sign_in event reads the data after the listener or the dubbing page has been called, and inside the try block. If I read the Sign once at the top of the branch and reused it, a listener that rebinds the holder during its callback would see different numbers reported. So the event does its own read, after start_dub has been sent and still inside the try. A failure there is swallowed as it is now, and start_dub has already gone out by then.

An unbound holder is the other edge. If the button is tapped before any binding, signWrapper is null and reading the course id throws a NullPointerException today, in either branch. It still throws, only slightly earlier, before the extra object is created, and neither the listener nor the dubbing page has been reached in either version. I don't add a guard, because that would change behaviour this task asks me to keep. markSigned checks signWrapper before it touches the data, so calling the accessor inside that check is safe.

While in updateView I also shorten its opening condition. The check that wrapper is not null comes right before an instanceof test, and instanceof is already false for null, so the first half decides nothing. A null wrapper or one of another kind still falls through without touching the views. Nothing public changes: the fragment still creates the holder with its no-argument constructor, and the generated view binding still calls onClick with the clicked view.

A test should pin the visible results rather than the helpers. Binding a Sign with 5 and 12 should give the two label texts, and is_sign at 0 and at 1 should leave the button alone or mark it signed. With a listener set and a logged-in user, a tap on the button should deliver the bound course id exactly once. If the tracking calls can be observed, sign_in should still carry total_day as Accumulative_days and sign_day as lasting_days, because those two are the easiest to swap by accident.

@@ -59,7 +59,7 @@
         // Writing is_sign = 1 into the bound data means a later updateView with the same wrapper
         // sees it as signed and calls markSigned again, so the signed look survives a rebind.
         if (signWrapper != null && btnSign != null) {
-            ((FZHomeShowModuleWrapper.Sign) signWrapper.data).is_sign = 1;
+            getBoundSign().is_sign = 1;
             btnSign.setText(mContext.getString(R.string.sign_in_done2));
             btnSign.setBackgroundResource(R.drawable.fz_bg_oval_c7);
         }
@@ -68,19 +68,34 @@
 
     @Override
     public void updateView(FZHomeDataWrapper wrapper, int position) {
-        if (wrapper != null && wrapper instanceof FZHomeSignWrapper) {
+        if (wrapper instanceof FZHomeSignWrapper) {
             signWrapper = (FZHomeSignWrapper) wrapper;
-            // Each count is wrapped in a font tag, so Html.fromHtml colours the number green and
-            // leaves the label in the view's own colour. For example, a sign_day of 5 renders as a
-            // green 5 followed by the label.
-            textSign.setText(Html.fromHtml("<font color='#2bc329'>" + ((FZHomeShowModuleWrapper.Sign) signWrapper.data).sign_day + "</font>" + " 连续打卡天数"));
-            textTotal.setText(Html.fromHtml("<font color='#2bc329'>" + ((FZHomeShowModuleWrapper.Sign) signWrapper.data).total_day + "</font>" + " 累计打卡天数"));
+            FZHomeShowModuleWrapper.Sign sign = getBoundSign();
+            textSign.setText(formatDayCount(sign.sign_day, "连续打卡天数"));
+            textTotal.setText(formatDayCount(sign.total_day, "累计打卡天数"));
             // Any is_sign value of 1 or more counts as signed; a value of 0 or less leaves the
             // button as it is.
-            if (((FZHomeShowModuleWrapper.Sign) signWrapper.data).is_sign >= 1) {
+            if (sign.is_sign >= 1) {
                 markSigned();
             }
         }
+    }
+
+    /**
+     * Returns the check-in data of the last bound wrapper. Only valid once updateView has stored a
+     * wrapper.
+     */
+    private FZHomeShowModuleWrapper.Sign getBoundSign() {
+        return (FZHomeShowModuleWrapper.Sign) signWrapper.data;
+    }
+
+    /**
+     * Builds the text of one day count. The count is wrapped in a font tag, so Html.fromHtml
+     * colours the number green and leaves the label in the view's own colour. For example, a count
+     * of 5 renders as a green 5 followed by the label.
+     */
+    private CharSequence formatDayCount(Object count, String label) {
+        return Html.fromHtml("<font color='#2bc329'>" + count + "</font> " + label);
     }
 
     @Override
@@ -97,13 +112,14 @@
         }
         switch (v.getId()) {
             case R.id.btnSign:
+                // Both branches use course.id from the bound data, so a tap needs updateView to
+                // have run with a wrapper whose course is set.
+                String courseId = getBoundSign().course.id;
                 if (listener != null) {
-                    // Both branches read course.id from the bound data, so a tap needs updateView
-                    // to have run with a wrapper whose course is set.
-                    listener.onSignClick(((FZHomeShowModuleWrapper.Sign) signWrapper.data).course.id);
+                    listener.onSignClick(courseId);
                 } else {
                     FZDubbingActivityExtra extra = new FZDubbingActivityExtra();
-                    extra.courseId = ((FZHomeShowModuleWrapper.Sign) signWrapper.data).course.id;
+                    extra.courseId = courseId;
                     extra.from = "打卡";
                     FZDubbingActivity.createJump(mContext, extra).start();
                 }
@@ -112,8 +128,10 @@
                 // started.
                 try {
                     FZSensorsTrack.trackEventVarargs("start_dub", "type", "首页打卡");
-                    FZSensorsTrack.trackEventVarargs("sign_in", "from", "首页", "Accumulative_days", ((FZHomeShowModuleWrapper.Sign) signWrapper.data).total_day,
-                            "lasting_days", ((FZHomeShowModuleWrapper.Sign) signWrapper.data).sign_day);
+                    // Read again here, since the listener may have rebound this holder.
+                    FZHomeShowModuleWrapper.Sign sign = getBoundSign();
+                    FZSensorsTrack.trackEventVarargs("sign_in", "from", "首页", "Accumulative_days", sign.total_day,
+                            "lasting_days", sign.sign_day);
                 } catch (Exception e) {
                 }
                 break;
